The message-layer tests prove one happy path per area and leave gaps where wire-format bugs would hide. Only one header goes through the round trip, and the body is a five-byte sample. The parsed status reply is never checked for its type. WarpURI equality between the scheme-less and the mixed-case forms is untested, and so is nesting of appended resources. Query trees are only one level deep, and no non-ASCII text passes through an XML body. Cover these cases so that a regression in parsing, encoding or normalising fails a test.

The test class has three methods. The first parses one mixed-case WarpURI with a trailing slash and a query, checks the normalised string, and checks nesting against a scheme-less base. The second sends a Message with one header and a five-byte body through TransportableMessage.getBytes and parse, then builds a StatusReplyMessage. The third carries an LSQuery and a PublishedServiceDescriptors set inside an XmlMessage. Each case is a single sample, and several properties of the message layer are never checked.

For WarpURI, the test shows that "warp://Example:Auth/a/b/?x=1" prints as "warp://example:auth/a/b?x=1". It also shows that base.appendResource("/c") equals the URI written out in full. It never shows that two spellings of the same URI compare equal. Here that means base, created from "example:auth/a", against "warp://Example:Auth/a/". Nor does it check that what appendResource returns actually counts as a sub-resource of the base it came from, which is the property callers rely on when they build child addresses. I am adding three assertions at the end of the first test. The first compares the two spellings for equality. The others check that one and two levels of appendResource from base are sub-resources of base. These need no new API, only create, appendResource, equals and isSubResourceOf, which the test already calls.

In the wire test only one header is set, "X-Film" with a non-ASCII value, so a parser that loses all but the first header, or splits a value at its first colon, would still pass. I am setting two more headers, "X-Note" with the value "a: b:c" and "X-Count" with "3". The existing assertEquals on getHeaders then covers all three with no new check. The colon-and-space value is the interesting one. If the header line is split on ": " without a limit, "X-Note: a: b:c" would come back as "a" or would throw. Under the new lines the comparison expects the full "a: b:c". The comment above the headers currently speaks of "A non-ASCII header value", so I am rewording it to describe the three headers.

The status reply check parses the reply inline and reads only getReasonPhrase. If the encoder wrote the reply with the wrong type marker, parse might still yield something whose reason phrase is "gone", and the test would not notice. I am binding the parsed reply to a local variable so that both its getType, expected to be TransportableMessage.RESPONSE, and its reason phrase can be asserted. The existing "gone" check stays exactly as strong; it just reads from the variable. The assertion on reply.getTo is unchanged.

The five-byte body { 'a', '\r', '\n', 0, ':' } targets the obvious delimiters, but a body with every byte value is a stricter test. It catches sign-extension mistakes on bytes above 127 and any framing that scans the body for a marker. I am adding a separate test. It fills a 512-byte array with (byte) i for i from 0 to 511, so each of the 256 values appears twice, in order. The array goes through the same REQUEST round trip, and the test compares it with assertArrayEquals and checks that the method is still "POST". Take index 200 as an example. It holds (byte) 200, which is -56 as a Java byte. If the encoder or parser widened and narrowed the data incorrectly, t.getData()[200] would differ and the array assertion would name the first index that differs. I keep "POST" and a From address, as the existing test uses them, rather than guess whether other methods are accepted.

The XML test builds or(expr, expr) and reaches the second expression through root.con.right.rel.key. A deeper tree would show that nested disjunctions survive marshalling and not just a single level. I am adding a new test rather than changing the existing one, so the current check stays intact. It builds or(SERVICE_NAME = tickets, or(load < 3, zátěž < 5)). From the parsed copy, following con.right twice and then rel.key should give "zátěž". I navigate only through the con, right and rel fields the existing test already uses. Picking the right-hand branch twice avoids relying on any field the file does not touch. Today no such nesting is tested at all. Under the new test, a marshaller that flattened the inner or, or dropped the innermost expression, would give a different key or a null reference and fail.

The non-ASCII key serves a second purpose. The XML body passes through setXMLData, getBytes, parse and getObject, and a mismatch between the XML declaration's encoding and the bytes actually written would garble "zátěž". For the same reason, the new test also reuses the XmlMessage for a PublishedServiceDescriptors set whose single descriptor has SERVICE_NAME "Pelíšky", and it expects that value back. A single-element set is deliberate. The existing test reads get(0), and with more elements the order a set yields would not be guaranteed, so the test could break for reasons unrelated to the wire format.

I considered checking that a parsed TransportableMessage, when encoded again, gives identical bytes. That would be a neat round-trip property, but the header order in the encoding probably depends on the map implementation behind getHeaders. The test could then fail for a harmless reason, so I compare headers as maps instead, as the file already does.

The class comment at the top summarises what is checked. It currently mentions a request and a status reply, and LSQuery and PublishedServiceDescriptors without detail. I am updating it to mention the several headers, the body with every byte value, the reply type, nested queries and non-ASCII text in XML, so the summary still matches the contents.

None of this changes production code, and no existing assertion is removed or weakened. The reply check is restructured but asserts the same reason phrase plus the type. Every new call is one the file already makes in the same form, plus a plain loop, so nothing needs importing.

@@ -1,8 +1,9 @@
 /*
- * Checks the message layer without an application: WarpURI parsing, normalising and nesting; the
- * byte round trip of TransportableMessage for a request and a status reply; and XmlMessage
- * carrying the lookup objects LSQuery and PublishedServiceDescriptors. Each round trip builds a
- * value, encodes it with getBytes, parses it back and compares.
+ * Checks the message layer without an application: WarpURI parsing, normalising, equality and
+ * nesting; the byte round trip of TransportableMessage for a request with several headers, a body
+ * holding every byte value, and a status reply whose type is kept; and XmlMessage carrying the
+ * lookup objects LSQuery (also nested) and PublishedServiceDescriptors, with non-ASCII text. Each
+ * round trip builds a value, encodes it with getBytes, parses it back and compares.
  */
 package com.ericsson.research.warp;
 
@@ -44,6 +45,11 @@
         // it.
         assertFalse(WarpURI.create("example:auth/ab").isSubResourceOf(base));
         assertEquals(WarpURI.create("warp://example:auth/a/c"), base.appendResource("/c"));
+        // The scheme-less form and the mixed-case form with a trailing slash are the same URI, and
+        // an appended resource lies below its base, one or two segments down.
+        assertEquals(base, WarpURI.create("warp://Example:Auth/a/"));
+        assertTrue(base.appendResource("/c").isSubResourceOf(base));
+        assertTrue(base.appendResource("/c").appendResource("/d").isSubResourceOf(base));
     }
     
     @Test
@@ -51,9 +57,12 @@
     {
         Message m = new Message("POST", WarpURI.create("warp://example:auth/res"));
         m.setFrom("warp://example:gw/x");
-        // A non-ASCII header value and a body holding CR, LF, a zero byte and a colon; the
-        // assertions expect headers and body back byte for byte after the parse.
+        // Three headers, one with a non-ASCII value and one whose value holds colons and a space,
+        // and a body holding CR, LF, a zero byte and a colon; the assertions expect all headers
+        // and the body back byte for byte after the parse.
         m.setHeader("X-Film", "Pelíšky");
+        m.setHeader("X-Note", "a: b:c");
+        m.setHeader("X-Count", "3");
         m.setData(new byte[] { 'a', '\r', '\n', 0, ':' });
         TransportableMessage t = TransportableMessage.parse(new TransportableMessage(TransportableMessage.REQUEST, m).getBytes());
         assertEquals(TransportableMessage.REQUEST, t.getType());
@@ -65,8 +74,28 @@
         // the wire round trip, its UTF body reads back as the reason phrase.
         StatusReplyMessage reply = new StatusReplyMessage(t, 404);
         reply.setDataAsUtfString("gone");
-        assertEquals("gone", TransportableMessage.parse(new TransportableMessage(TransportableMessage.RESPONSE, reply).getBytes()).getReasonPhrase());
+        TransportableMessage r = TransportableMessage.parse(new TransportableMessage(TransportableMessage.RESPONSE, reply).getBytes());
+        assertEquals(TransportableMessage.RESPONSE, r.getType());
+        assertEquals("gone", r.getReasonPhrase());
         assertEquals(WarpURI.create("warp://example:gw/x"), reply.getTo());
+    }
+    
+    @Test
+    public void bodyKeepsEveryByteValue() throws Exception
+    {
+        // Every byte value from 0 to 255, twice over and in order, so neither framing nor sign
+        // handling of bytes above 127 can go unnoticed.
+        byte[] body = new byte[512];
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = (byte) i;
+        }
+        Message m = new Message("POST", WarpURI.create("warp://example:auth/bin"));
+        m.setFrom("warp://example:gw/y");
+        m.setData(body);
+        TransportableMessage t = TransportableMessage.parse(new TransportableMessage(TransportableMessage.REQUEST, m).getBytes());
+        assertArrayEquals(body, t.getData());
+        assertEquals("POST", t.getMethod());
     }
     
     @Test
@@ -91,4 +120,24 @@
         PublishedServiceDescriptors ds = new XmlMessage(TransportableMessage.parse(new TransportableMessage(TransportableMessage.REQUEST, m).getBytes())).getObject(PublishedServiceDescriptors.class);
         assertEquals("tickets", ds.getDescriptors().get(0).getServiceProperty(ServicePropertyName.SERVICE_NAME));
     }
+    
+    @Test
+    public void xmlMessageKeepsNestedQueriesAndNonAsciiText() throws Exception
+    {
+        // The tree is or(SERVICE_NAME = tickets, or(load < 3, zátěž < 5)). Following right twice
+        // reaches the innermost expression, whose key is not ASCII.
+        LSQuery q = new LSQuery();
+        q.setRoot(q.or(q.expr(ServicePropertyName.SERVICE_NAME, "=", "tickets"), q.or(q.expr("load", "<", "3"), q.expr("zátěž", "<", "5"))));
+        XmlMessage m = new XmlMessage("POST", WarpURI.create("example:lookup"));
+        m.setXMLData(q, LSQuery.class);
+        LSQuery q2 = new XmlMessage(TransportableMessage.parse(new TransportableMessage(TransportableMessage.REQUEST, m).getBytes())).getObject(LSQuery.class);
+        assertEquals("zátěž", q2.getRoot().con.right.con.right.rel.key);
+        
+        // A single descriptor, so get(0) does not depend on set order, with a non-ASCII name.
+        PublishedServiceDescriptor d = new PublishedServiceDescriptor();
+        d.setServiceProperty(ServicePropertyName.SERVICE_NAME, "Pelíšky");
+        m.setXMLData(new PublishedServiceDescriptors(Collections.singleton(d)), PublishedServiceDescriptors.class);
+        PublishedServiceDescriptors ds = new XmlMessage(TransportableMessage.parse(new TransportableMessage(TransportableMessage.REQUEST, m).getBytes())).getObject(PublishedServiceDescriptors.class);
+        assertEquals("Pelíšky", ds.getDescriptors().get(0).getServiceProperty(ServicePropertyName.SERVICE_NAME));
+    }
 }
